The reply handling in `getInsuranceFees` is harder to read than it should be. The listener is handed back through a labelled return whose label is also the name of the surrounding function, and all three callbacks repeat the same closing steps around unnamed true, false and null values. Make each callback show plainly which outcome it reports. Observers must see the same values in the same order as today.

The lambda passed to `serverApiRepository.getInsuranceFees` hands back its listener with `return@getInsuranceFees object : OnCallServerListener`. That label fits two things at once: the repository call that takes the lambda, and the view model function around it, which has the same name. Kotlin settles on the nearest one, so the code works, but a reader has to know that rule to be sure the return does not leave the outer function. The label also buys nothing, because the listener is the only expression in the lambda, and a lambda's last expression is already its result.

The callbacks have a related problem. Each one sets `insuranceFeesState` and then sets `isLoading` to false, so the same two-step ending is written three times, and the only real difference sits in positional arguments such as `(false, null)`. The order matters: an observer reacting to the loading flag going false can already read the new state. At present that rule holds only because three copies happen to agree.

I will let the object expression stand as the lambda's value and move the shared ending into one private function that takes the finished state. Each callback then contains a single call, with `isSuccess` and `message` named at the point where the state is built. I considered turning the state into a sealed hierarchy, which would express three outcomes more richly, but `ActivitySecondPaymentStep2` observes `InsuranceFeesState` as it stands, so its shape should not move. I also considered inverting the login check to flatten the nesting, but that would reindent the whole body without touching the two things that actually obscure it.

Nothing an observer receives should differ. If the server calls `onFailed` with the message "Refused", the present lines set the state to `InsuranceFeesState(false, "Refused")` and then the flag to false; the new lines build the same state with named arguments and set the two fields in the same order. If `onError` arrives with "timeout", the state is `InsuranceFeesState(false, null)` both before and after. The dropped error text looks odd beside `onFailed`, but the activity may rely on null to tell the two cases apart, so I keep it and will not slip in a different result. I also keep assigning through `value` and do not switch to `postValue`, since that would change when observers are notified.

The comment above `isLoading.value = true` says each callback sets the state and clears the flag itself, so it needs rewording to point at the shared ending. A useful test would pass in a fake repository, capture the listener and fire each of the three callbacks in turn, checking the exact state and that it is set before the flag turns false. Such a test should pass against the present code as well, which makes it a fair check that only the readability changes.

@@ -39,30 +39,36 @@
     fun getInsuranceFees(updateInsuranceFeeEntityList: List<UpdateInsuranceFeeEntity>) {
         // Without a login, nothing is sent and neither field changes.
         if (AuthInfo.isLogin()) {
-            // Set before the call; each of the three callbacks sets the state first and then
+            // Set before the call; each of the three callbacks ends in finishInsuranceFees, which
             // clears this flag.
             isLoading.value = true
             serverApiRepository.getInsuranceFees(
                 AuthInfo.id,
                 updateInsuranceFeeEntityList
             ) {
-                return@getInsuranceFees object : OnCallServerListener {
+                object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
-                        insuranceFeesState.value = InsuranceFeesState(true, null)
-                        isLoading.value = false
+                        finishInsuranceFees(InsuranceFeesState(isSuccess = true, message = null))
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        insuranceFeesState.value = InsuranceFeesState(false, message)
-                        isLoading.value = false
+                        finishInsuranceFees(InsuranceFeesState(isSuccess = false, message = message))
                     }
 
                     override fun onError(message: String) {
-                        insuranceFeesState.value = InsuranceFeesState(false, null)
-                        isLoading.value = false
+                        finishInsuranceFees(InsuranceFeesState(isSuccess = false, message = null))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a request. The state is set before the loading flag is cleared, so an observer that
+     * sees loading stop can already read the result.
+     */
+    private fun finishInsuranceFees(state: InsuranceFeesState) {
+        insuranceFeesState.value = state
+        isLoading.value = false
+    }
 }
